The ward list in the store screen is built once, from the list handed to the fragment when it is constructed. After that there is no way to show a different set of wards. A pull-down only refreshes the money display, so if the store fragment gets a new ward list it has to build a whole new page. The fragment should accept a replacement list at any time. If its view exists, the list should redraw at once. If not, the new list should be used the next time the view is built. A null or empty list should leave the list blank.

Today the ward list is filled inside onCreateView. When props is non-null and non-empty, each StorePropBean is copied into a PropInfo, the infos go into a new StorePropAdapter, and that adapter is set on listView. The only place props is assigned is the constructor. The store fragment creates the fragment once with its ward beans and itself, and nothing afterwards can change what the list shows. The header refresh, whether triggered by a pull or by the "com.alsania.refresh.stor" broadcast, queues task 200025. Its reply only updates money and storeFragment.moneyView, so the wards never change while the fragment is alive.

The need is a public entry point that takes a new ward list and puts it on screen. The store fragment already holds the fragment instance it added, so giving it a method to call is the most direct route. The alternative the code suggests is to make the 200025 reply carry wards as well. That would mean relying on fields the server does not send today and changing what the request means, and I won't touch the protocol. The list also arrives from outside in the first place, so letting the same owner push a replacement fits how the fragment is already fed.

First I'll move the conversion loop out of onCreateView into a static helper that turns a list of beans into a list of PropInfo. It returns an empty list for null or empty input. The per-ward mapping stays exactly as it is: admin_pid, name, pic_url into image, price into spend, renew_price, desc into descr, and the trimmed duration parsed as an int. The RuntimeException catch also stays, so a missing or non-numeric duration leaves the PropInfo at its default. With one conversion path, the first build and every later update produce identical rows.

On top of that I'll add a private bind step that reads this.props, converts it, and sets the adapter on listView. onCreateView will call it right after looking up lv_store_content. The public update method will store the new list and call the same bind step, but only when listView is not null. That one condition covers both timings the task describes. If the view exists, the list redraws now. If the fragment has not built its view yet, the list is stored and onCreateView picks it up through the same bind call.

For the stored list I'll keep a copy, so a caller that keeps mutating its own list afterwards does not change what the next onCreateView shows. Null is stored as null. I'll leave the constructor alone: it keeps the reference it is given, as it does today. That way what the store fragment passes now behaves exactly as before.

Empty input needs care. In the present code, a null or empty props simply skips adapter creation, and on a freshly inflated ListView that means no adapter at all. With updates possible, skipping is no longer enough. If the list had five wards and the update brings none, the old adapter would keep showing the five. So the bind step will explicitly set a null adapter and clear the adapter field when the converted list is empty. On a fresh view, setting a null adapter is the same blank list as before, so the initial behaviour does not change. I'll rewrite the old "no adapter is set" comment, because it would no longer be accurate.

The other lifecycle issue is view teardown. A Fragment can lose its view and keep living, for example while its page sits off-screen in a pager and is destroyed and recreated. listView would then still point at the dead ListView, and an update arriving in that window would bind an adapter to a view nobody sees. The fresh view built later would still show the right data, because onCreateView rebinds from props, but the stale reference is misleading. I'll override onDestroyView to null listView and adapter after calling super. An update in that window then only stores the list. I'll leave refreshView alone, because handleResult calls it unconditionally and that path is outside this task.

Here is an example. Say the fragment is built with one ward whose duration is " 30 ". Today and afterwards, onCreateView shows one row with duration 30. Now the store fragment pushes two beans, one with duration "7" and one with duration "abc". Today that is impossible. Afterwards the list redraws with two rows, durations 7 and 0, because "abc" fails the parse and the catch swallows it. If the store fragment then pushes null, the adapter is removed and the list is blank. If the same push happens while the view is destroyed, nothing on screen is touched, and the next onCreateView shows a blank list.

Callers see the following. There is a new public method that takes a List of StorePropBean. Construction and the money refresh behave as they do now. Nothing about request 200025, its uid parameter, or handleResult changes. The update method has to be called on the main thread, because it touches listView directly. I'll say so in its comment rather than post to the handler. The handler is nulled in onDestroy and exists for network replies, and routing UI updates through it would mix two unrelated paths.

I also considered updating the existing adapter in place instead of creating a new one each time. The adapter's API for that is not used anywhere in this class, and whether it has a setter for its list still has to be checked. Constructing a new StorePropAdapter with getActivity(), the infos and storeFragment is exactly what the code already does, so it is the safe choice. getActivity() is non-null while listView is set, because listView is only non-null between onCreateView and onDestroyView.

The class header comment describes the fragment's behaviour, so I'll add a sentence saying the ward list can be replaced later and when that takes effect. I'll also add a short comment on the props field saying who writes it.

A test should cover several cases. An update while the view exists should replace the adapter, and its count should match the new list. An update to null or an empty list should leave listView with no adapter. An update before onCreateView should be visible once the view is created. An update after onDestroyView should not throw, and the next onCreateView should show it. Mutating the caller's list after an update should not change what a later onCreateView shows. The duration mapping should still give 30 for " 30 " and 0 for a non-numeric value.

@@ -4,7 +4,9 @@
  * pull-down, or a "com.alsania.refresh.stor" broadcast that puts the header into its refreshing
  * state, queues request 200025 with the user id. The reply comes back through the handler into
  * handleResult. The loading flag stops overlapping requests, and onCreate must run first because
- * it sets the activity, context and login info that the later methods use.
+ * it sets the activity, context and login info that the later methods use. The ward list can be
+ * replaced later through updateWards; it is redrawn at once while the view exists, otherwise the
+ * next onCreateView shows it.
  */
 package com.alsania.ui.fragments;
 
@@ -56,6 +58,9 @@
     private RefreshReceiver refreshReceiver;
     private LoginResultInfo loginInfo;
     private BaseActivity activity;
+    /**
+     * Wards to show; set by the constructor and replaced by updateWards, read by bindWards.
+     */
     private List<StorePropBean> props;
     private int money;
     private StoreShowFragment storeFragment;
@@ -128,31 +133,59 @@
         refreshView = view.findViewById(R.id.refresh_activity);
         refreshView.setOnHeaderRefreshListener(this);
         listView = view.findViewById(R.id.lv_store_content);
-        // With a null or empty list no adapter is set and the list stays blank.
-        if (this.props != null && this.props.size() > 0) {
-            // The adapter shows PropInfo: each ward is carried over under PropInfo's names.
-            List<PropInfo> infos = new ArrayList<>();
-            for (StorePropBean ward : this.props) {
-                PropInfo info = new PropInfo();
-                info.setAdmin_pid(ward.getAdmin_pid());
-                info.setName(ward.getName());
-                info.setImage(ward.getPic_url());
-                info.setSpend(ward.getPrice());
-                info.setRenew_price(ward.getRenew_price());
-                info.setDescr(ward.getDesc());
-                try {
-                    // The text is trimmed first, so " 30 " becomes 30; a null duration throws
-                    // NullPointerException, which the RuntimeException catch also absorbs.
-                    info.setDuration(Integer.parseInt(ward.getDuration().trim()));
-                } catch (RuntimeException e) {
-                    // A duration that is no whole number of days shows as 0.
-                }
-                infos.add(info);
+        bindWards();
+        return view;
+    }
+
+    /**
+     * Replaces the wards shown by this fragment. A copy of the list is kept, so later changes to
+     * the caller's list do not show. While the view exists the list is redrawn at once; otherwise
+     * the next onCreateView shows it. A null or empty list leaves the list blank. Call on the
+     * main thread.
+     */
+    public void updateWards(List<StorePropBean> props) {
+        this.props = props == null ? null : new ArrayList<>(props);
+        if (listView != null) {
+            bindWards();
+        }
+    }
+
+    private void bindWards() {
+        List<PropInfo> infos = toPropInfos(this.props);
+        // With a null or empty list any earlier adapter is dropped and the list stays blank.
+        if (infos.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        adapter = new StorePropAdapter(getActivity(), infos, storeFragment);
+        listView.setAdapter(adapter);
+    }
+
+    private static List<PropInfo> toPropInfos(List<StorePropBean> wards) {
+        // The adapter shows PropInfo: each ward is carried over under PropInfo's names.
+        List<PropInfo> infos = new ArrayList<>();
+        if (wards == null) {
+            return infos;
+        }
+        for (StorePropBean ward : wards) {
+            PropInfo info = new PropInfo();
+            info.setAdmin_pid(ward.getAdmin_pid());
+            info.setName(ward.getName());
+            info.setImage(ward.getPic_url());
+            info.setSpend(ward.getPrice());
+            info.setRenew_price(ward.getRenew_price());
+            info.setDescr(ward.getDesc());
+            try {
+                // The text is trimmed first, so " 30 " becomes 30; a null duration throws
+                // NullPointerException, which the RuntimeException catch also absorbs.
+                info.setDuration(Integer.parseInt(ward.getDuration().trim()));
+            } catch (RuntimeException e) {
+                // A duration that is no whole number of days shows as 0.
             }
-            adapter = new StorePropAdapter(getActivity(), infos, storeFragment);
-            listView.setAdapter(adapter);
-        }
-        return view;
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
@@ -187,6 +220,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; a later updateWards only stores the list until onCreateView
+        // builds a new one.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
